When the multiple choice sheet opens on a long list, such as the US states, the current choice is marked but can sit far below the visible rows. The sheet also opens at its default partial height, which in landscape may show hardly any of the list. People cannot tell what is selected without scrolling.

The current choice should be in view as soon as the sheet opens, at full height. A choice already near the top should keep its place, and the other values should keep their order. Returning to an open sheet should not undo a height the user dragged it to.

The sheet hands its options list one row per value, in exactly the order that values() returns them. For UsState that means declaration order, and a list of US states probably runs to around fifty entries. The row matching selectedType is marked, but nothing in how the rows are ordered takes account of where that row ends up. The mark is only useful if the user can see it, and for most states it starts off screen.

The second half of the problem is height. Nothing here touches the sheet's behavior, so it opens however the Material library decides, which is normally the collapsed state. The automatic peek height depends on the screen's proportions and becomes a thin strip in landscape. Even a choice in the first few rows can be below the fold there. Fixing the order alone would leave that case broken, and fixing the height alone would leave a choice thirty rows down out of sight, so I want both.

The obvious alternative to reordering is scrolling the list to the selected row. That depends on what kind of view the layout uses for its rows and on when its adapter has been filled, and this class only deals with the binding and the items. Reaching into the layout for a scrolling view would tie the sheet to details it does not otherwise know. Ordering the items works entirely with data the fragment already builds, as long as the layout draws rows in item order, which it probably does and which is worth checking once on a device.

Always putting the selected value first would be simpler still, but it disturbs short lists for no gain. A race or gender identity list may well have a deliberate order, and a row that jumps to the top when it was already visible is just confusing. So I only move the choice when it would otherwise start out of sight. I take five rows as what can be relied on in an expanded sheet, even on a phone held sideways. This is an estimate rather than a measurement, so it belongs in a named constant with its reason beside it.

Take a state at index 30. Today its row is the thirty-first, after indexes 0 to 29. With the new ordering the row list starts with index 30, continues with 0 to 29, and then goes on from 31. Nothing is dropped or duplicated, and the remaining values stay in their original sequence, so someone scanning for a different state still finds them in the familiar order.

Now take a choice at index 2. Today it is the third row, and it stays the third row. The boundary falls between index 4, which keeps its place, and index 5, which moves to the head. A type with five values or fewer therefore never changes order at all, whichever value is selected.

With no current choice, selectedType is null and no value equals it, so the search gives -1. That is below the limit, and the plain declaration order comes back. The same path handles a selected value that does not belong to the listed type, and the empty array that an unknown CodeSource produces. One comparison covers all of these, but I want a comment saying so, because relying on -1 being smaller than the limit is easy to overlook.

For the height, the sheet has to be asked to expand once its dialog is showing. DialogFragment shows the dialog in its own onStart, so doing the work after super.onStart is the right moment. I look up the library's design_bottom_sheet container in the dialog and go through BottomSheetBehavior.from, rather than using the dialog's own accessor for the behavior, because that accessor only exists in newer Material releases and I have not checked which release the project is on. If the container is missing, the sheet simply stays at the height it has today.

onStart also runs each time the user returns to the app, so expanding there unconditionally would be wrong. Someone who drags the sheet down to look at the screen behind it, switches apps and comes back would find it sprung open again. A flag that is consumed on the first start prevents that. I set it in onViewCreated from whether savedInstanceState is null, so a sheet re-created after a rotation does not force itself open either; the dialog's saved state should bring the earlier height back in that case.

Nothing changes for the code that opens the sheet. It is constructed with a type and the current value and is looked up again by its tag, and both the constructor and the two argument-backed properties keep their signatures. Each row is still built from the value and its code, so a tap should report the same thing as before wherever the row happens to sit. The opening comment does need to mention the ordering and the expansion, since it describes what each lifecycle step does.

Tests should pin the ordering at its edges: a null choice, a choice at index 4, one at index 5, and the last value of UsState. Each should check the full sequence rather than only the first row, because losing or repeating a value is the mistake this kind of reordering invites. It is also worth asserting that exactly one row is marked when there is a choice, and that it is the head row once the choice has moved.

The height is better checked with a fragment scenario. A freshly opened sheet should reach STATE_EXPANDED. One that is collapsed, stopped and started again should still be collapsed, and a recreated one should not be expanded by this class. The remaining judgement call is the number five: if the rows turn out much taller than I assume, the constant should come down, and nothing else would have to change with it.

@@ -3,7 +3,9 @@
  * or US state) and marks the current choice. The type and the current choice are read back from
  * the fragment arguments. onAttach injects the factory before onCreateView uses it to get a view
  * model scoped to this sheet. onViewCreated then refills that view model's options list and binds
- * the host activity's view model to the layout.
+ * the host activity's view model to the layout. A current choice that would start below the
+ * visible rows is listed first, and onStart opens a new sheet at its full height, so that the
+ * choice is in view without scrolling.
  */
 package app.listener
 
@@ -23,6 +25,7 @@
 import app.profile2.GenderIdentity
 import app.profile2.Race
 import app.ui.UsState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galrario.features.multipleChoiceBottomSheet.MultipleChoiceBottomSheetViewModel
 import dagger.android.support.AndroidSupportInjection
@@ -44,6 +47,10 @@
      */
     val type: CodeSource get() = requireArguments().getSerializable("type") as CodeSource
 
+    /**
+     * The current choice, or null if nothing is chosen yet. It decides which row is marked and
+     * whether that row is moved to the head of the list.
+     */
     val selectedType: CodeSource? get() = requireArguments().getSerializable("selected_type") as CodeSource?
 
     /** The screen's view model opens the sheet and takes its taps, so it is looked up on the host screen. */
@@ -55,6 +62,12 @@
     lateinit var binding: ListSectionBinding
 
     lateinit var viewModel: MultipleChoiceBottomSheetViewModel
+
+    /**
+     * True from the creation of a new sheet's view until its first start. Later starts leave the
+     * height alone, because the user may have dragged the sheet since.
+     */
+    private var expandOnStart = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,7 +96,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.options.observe(viewLifecycleOwner, ObserverAdapter(CallbackLambda(this, 1)))
 
-        // Fill the list with every value of the given type and mark the selected one
+        // With saved state the sheet was open before, so it is not forced back to full height.
+        expandOnStart = savedInstanceState == null
+
+        // Fill the list with every value of the given type, keep the selected one in sight and
+        // mark it
         val uiItem = viewModel.options.value
         // If the options hold no value yet, the list is left unfilled.
         if (uiItem != null) {
@@ -99,7 +116,7 @@
                 type is UsState -> UsState.values()
                 else -> arrayOf()
             }
-            uiItem.items.addAll(types.map { item ->
+            uiItem.items.addAll(withSelectedInSight(types).map { item ->
                 MultipleChoiceUiItem(item, item.code).apply {
                     // Inside apply, this.type is the row's value, not the sheet's type. With a
                     // null selectedType no row starts selected, because every row holds a non-null
@@ -113,4 +130,43 @@
         binding.item = callback
     }
 
+    override fun onStart() {
+        // Shows the dialog, so the sheet's container can be looked up afterwards.
+        super.onStart()
+        if (expandOnStart) {
+            expandOnStart = false
+            expandSheet()
+        }
+    }
+
+    /** Opens the sheet at its full height instead of the default peek height. */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns the values in the given order, except that a current choice which would start below
+     * the visible rows comes first. The other values keep their order.
+     */
+    private fun withSelectedInSight(values: Array<out CodeSource>): List<CodeSource> {
+        val selected = selectedType
+        val index = values.indexOfFirst { it == selected }
+        // Also true for -1, when nothing is chosen or the choice is not one of the values.
+        if (index < ROWS_IN_SIGHT) {
+            return values.toList()
+        }
+        return listOf(values[index]) + values.filterIndexed { position, _ -> position != index }
+    }
+
+    private companion object {
+        /**
+         * How many rows an expanded sheet is expected to show without scrolling, even on a phone
+         * in landscape. A choice among these rows stays where it is.
+         */
+        const val ROWS_IN_SIGHT = 5
+    }
+
 }
